We can make a timestamped backup of a file, but nothing here puts one back, so recovery means finding the right copy and moving it by hand. The backups are also less safe than they look: two taken of the same file within one second share a name, and the second silently replaces the first. We want to restore a file from its newest backup, with a clear failure when there is none. Every backup must survive later ones, and a failed backup must leave nothing behind. The documented name suffix must keep its form.

The backup code is a one-way street. createBackup builds a name from the absolute path, the text ".backup_" and a local time stamp, copies the file there and returns the path. A caller that loses that returned string has to work the naming rule out again to find the copy. Since this class owns the rule, the way back belongs here too, beside createBackup.

Before I build a restore on these copies I have to be able to trust them, and the present lines have a hole. The stamp pattern is yyyyMMdd'T'HHmmss, so it resolves to a second and no finer. FileUtils.copyFile overwrites an existing destination without complaint. Two calls in the same second therefore aim at the same name, and the first copy is gone.

Take a file /data/config.xml backed up twice at 14:07:09 on 3 May 2024. Under the present lines both calls return /data/config.xml.backup_20240503T140709, and the file holds only what the second call saw. If config.xml is changed between the two calls, the state before that change is lost, although its caller holds a path that looks perfectly good. With the new lines the first call returns the same path as today, and the second returns /data/config.xml.backup_20240503T140710.

I considered two other ways of keeping names apart. Milliseconds in the stamp would only make the clash rarer and would change the documented suffix for every backup. A counter after the stamp would need its own ordering rule, since a plain text comparison puts 10 before 9. Moving the stamp on by a second until a name is free keeps one fixed form. The cost is a stamp that can run slightly ahead of the clock during a burst, which I accept and state in the Javadoc.

Checking whether the name exists and then copying would leave a gap between the two steps, and this is server code where two requests can probably overlap. createNewFile does the test and the creation in one step and returns false when the name is taken, so it fits the loop condition directly. Whoever creates the empty file owns the name, and copyFile then fills it.

Claiming the name first brings a new duty. If the copy fails, say because the disk is full, an empty or partial file would sit there under a valid backup name, and a later restore would take it for the newest good copy. So the copy is wrapped: on an IOException or a RuntimeException the claimed file is deleted and the same exception goes on to the caller. I include the runtime case because some versions of the copy routine may reject a bad argument that way.

For choosing the newest backup, the modification time looks tempting but is wrong. The two-argument copyFile carries the source's modification date over to the copy, so a backup's date tells when the original was last written, not when the backup was made. The name is the only reliable record. The stamp runs from year down to second at a fixed width, so comparing names as text gives time order.

Matching must be strict about what counts as a backup. I take names in the same directory that start with the file's own name plus the marker and whose remainder is exactly eight digits, a T and six digits. For config.xml that accepts config.xml.backup_20240503T140709 and refuses config.xml.backup_old, and it also refuses config.xml.backup_20240503T140709.backup_20240504T080000, which is a backup of a backup. SimpleDateFormat follows the default locale and may write other digits than 0 to 9, so the pattern accepts any decimal digit. Directories are skipped.

The restore copies the newest backup over the file and returns the path it used, mirroring what createBackup returns. With backups stamped T140709 and T140710 in place, it picks the second. The target may be missing altogether, which is the very case where a restore is most wanted. When there is no backup it throws a FileNotFoundException that names the file, and a directory that can't be listed gives an IOException of its own, so that an unreadable directory is not mistaken for an absent backup.

I decide against backing up the current content as part of the restore. That copy would become the newest, so restoring twice would flip between two states instead of giving the same result each time. A caller who wants to keep the present content can call createBackup first, but must then remember that this new copy is what a restore would pick. The Javadoc says plainly that the present content is overwritten. The backup itself stays, so a restore that breaks off halfway can be run again.

One limit remains. The stamps are local time, so when clocks go back in autumn, a backup made after the change can carry an earlier stamp than one made shortly before it, and the restore would pick the wrong one of the two. Switching to UTC would cure that for new names but would mix badly with copies already on disk, whose stamps are local. I leave the format alone, since existing backups should stay usable.

Tests should take several backups of one file in quick succession with different content, then check that all returned paths differ and each holds its own content. A restore after that should bring back the last content, also when the original has been deleted, and should return the path of the last backup. A neighbour named config.xml.backup_old must be ignored, and a file with no backups must give FileNotFoundException. Passing a directory to createBackup is a handy way to make the copy fail, and afterwards no backup file should be left beside it.

@@ -6,13 +6,20 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Utility class for workbench temporary file operations.
+ * Utility class for workbench temporary and backup file operations.
  */
 public class FileUtil {
+
+	/** Stands between the original file name and the time stamp in a backup file name. */
+	private static final String BACKUP_MARK = ".backup_";
+
+	/** Time stamp that ends a backup file name, in the digits of any locale. */
+	private static final Pattern BACKUP_STAMP = Pattern.compile("\\p{Nd}{8}T\\p{Nd}{6}");
 
 	/**
 	 * Create temporary file with the given extension.
@@ -63,6 +70,9 @@
 	 * The copy is named after the original file with the suffix:
 	 * .backup_YYYYMMDDTHHMMSS
 	 *
+	 * When that name is taken, the stamp moves on to the next free second, so an
+	 * earlier copy is never overwritten.
+	 *
 	 * @return the absolute path of the copy
 	 * @throws IOException
 	 *             is thrown when the file doesn't exist or a back-up file can't be made
@@ -73,12 +83,45 @@
 		}
 
 		// Local time to the second; the copy is the full original path plus ".backup_" and the
-		// 15-character stamp.
+		// 15-character stamp. Creating the empty file claims the name before anything is copied.
 		SimpleDateFormat stampedFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-		String timeStamp = stampedFormat.format(new Date());
-		File backupCopy = new File(fileToBackup.getAbsoluteFile() + ".backup_" + timeStamp);
-		FileUtils.copyFile(fileToBackup, backupCopy);
+		long stampMillis = System.currentTimeMillis();
+		File backupCopy;
+		do {
+			String timeStamp = stampedFormat.format(new Date(stampMillis));
+			backupCopy = new File(fileToBackup.getAbsoluteFile() + BACKUP_MARK + timeStamp);
+			stampMillis += 1000;
+		} while (!backupCopy.createNewFile());
+
+		try {
+			FileUtils.copyFile(fileToBackup, backupCopy);
+		} catch (IOException | RuntimeException e) {
+			// An empty or partial file must not pass for the newest backup.
+			backupCopy.delete();
+			throw e;
+		}
 		return backupCopy.getAbsolutePath();
+	}
+
+	/**
+	 * Restore a file from the newest copy made by {@link #createBackup(File)}.
+	 *
+	 * The file itself may be missing. Its present content is overwritten without a
+	 * backup of its own, and the copy that was used stays in place.
+	 *
+	 * @param file
+	 *            - the original file, not the backup.
+	 * @return the absolute path of the copy that was used
+	 * @throws IOException
+	 *             is thrown when there is no backup or the file can't be restored
+	 */
+	public static String restoreLatestBackup(File file) throws IOException {
+		File latest = findLatestBackup(file);
+		if (latest == null) {
+			throw new FileNotFoundException("No backup of " + file.getAbsolutePath());
+		}
+		FileUtils.copyFile(latest, file);
+		return latest.getAbsolutePath();
 	}
 
 	/**
@@ -105,6 +148,30 @@
 	}
 
 	/**
+	 * Find the newest backup of the file, or null when there is none.
+	 */
+	private static File findLatestBackup(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File[] siblings = directory.listFiles();
+		if (siblings == null) {
+			throw new IOException("Can't list " + directory.getAbsolutePath());
+		}
+
+		// The stamp in the name decides, because a copy keeps the modification date of its original.
+		String prefix = file.getName() + BACKUP_MARK;
+		File latest = null;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			boolean backup = name.startsWith(prefix)
+					&& BACKUP_STAMP.matcher(name.substring(prefix.length())).matches() && sibling.isFile();
+			if (backup && (latest == null || name.compareTo(latest.getName()) > 0)) {
+				latest = sibling;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Hidden constructor.
 	 */
 	private FileUtil() {
